On the parking bill list, pulling up at the bottom always asks the server for another page, even when the records have clearly run out. A first page with only a few bills still lets the user pull up. Every pull past the end sends another request and shows the "没有更多数据了" toast again. Once the last page is in, whether it is short or empty, the list should stop offering pull-up and say once that there is no more. A fresh first page should make pull-up available again if that page is full.

The list starts in PullToRefreshBase.Mode.BOTH and never leaves it. Pull-down and the error view both re-request page 1 through mListCallBack. Pull-up requests page mPageIndex+1 through mLoadMoreCallBack. Nothing in either callback records whether the server has run out of records. The only sign of the end is the load-more else branch: an empty page shows the "没有更多数据了" toast and leaves mPageIndex alone. Because the mode never changes, the user can keep pulling up, and each pull fires the same request for the same page number and gets the same toast.

The page size is known on our side, and that makes this wasteful. Every request asks for PAGE_SIZE records. A reply with fewer than that is, in any normal paging scheme, the last page. Take a first page of 4 bills. Today that gives mPageIndex = 1 with the list still in BOTH. A pull-up asks for page 2 with size 10, gets an empty list, and toasts. mPageIndex stays 1, so the next pull asks for page 2 again, and so on without end. The first page already told us there was nothing more to fetch.

I want one piece of state for this: whether more records may exist beyond what is in mData. A boolean field, mHasMore, sits next to mPageIndex. It starts true. Before page 1 arrives the list behaves as it does now, and the existing comment in onPullUpToRefresh about mPageIndex being 0 stays accurate. A good first page sets it to result.data.list.size() >= PAGE_SIZE. An empty first page sets it to false. In that case the list is hidden behind the empty layout anyway, but the flag should not keep claiming there is more. A load-more that returns records sets it by the same size comparison. An empty load-more sets it to false. Errors leave it alone in both callbacks. A failed request says nothing about where the records end, so a retry should still be possible.

I also considered leaving the mode as it is and returning early from onPullUpToRefresh when mHasMore is false. That still lets the footer be pulled and start its animation. Then the code would have to stop the animation by hand and toast again, which is the repeated noise I want to remove. The pull-to-refresh library already has a way to offer only one direction: Mode.PULL_FROM_START. Switching to it hides the footer, so the list itself shows that there is nothing below. Switching back to BOTH brings pull-up back.

Timing matters for the switch. Both callbacks call mListView.onRefreshComplete() in onAfter, which runs after onResponse and after onError. Calling setMode inside onResponse would change the header and footer layouts while the list is still in the refreshing state. That probably leaves the footer in an odd place. So onResponse only updates mHasMore, and a small helper, updatePullMode, runs in onAfter right after onRefreshComplete. It picks BOTH when mHasMore is true and PULL_FROM_START otherwise. It calls setMode only when getMode() differs, so an unchanged state does no layout work on every refresh. setMode will probably still cut short the smooth scroll-back that onRefreshComplete begins, but only on the one refresh where the mode really changes.

Because updatePullMode runs in onAfter, it also runs after errors. mHasMore is unchanged there, so the mode stays as it was. If the last good load left pull-up on, a failed load-more leaves it on, and the same page can be tried again. That matches how mPageIndex already behaves, since it only moves forward on a good page.

Restoring pull-up needs no separate path. Every route back to page 1 goes through mListCallBack: onStart, pull-down and a tap on tj_error_view. That callback recomputes mHasMore from the new first page. Suppose the user reached the end, and new bills have since been added on the server. A pull-down then brings back a full page 1, mHasMore becomes true, and onAfter switches the mode back to BOTH. The same happens when the screen is shown again, because onStart reloads page 1.

On messages: today the toast appears only when a load-more returns an empty list. I keep that case as it is. I also show the same text once when a load-more returns a short, non-empty page. That pull is the one that reached the end, and after it the footer disappears. Without the toast the user would see pull-up vanish with no explanation. I reuse the existing string, so no new text is added. A short first page shows no toast. The user did not ask for more there, and page 1 can come from onStart, where a toast would be noise.

A second example shows the boundary. Page 1 returns 10 records and page 2 returns 10 records. mHasMore is still true after each, and mPageIndex reaches 2. Page 3 returns nothing, so the old empty-page path runs: the toast appears, mPageIndex stays 2, and now mHasMore is false and pull-up is switched off. The flag cannot do better here. When the total is an exact multiple of PAGE_SIZE, one extra empty request is unavoidable, but it happens once instead of on every pull. If page 2 had returned 3 records instead, they are appended, mPageIndex becomes 2, mHasMore becomes false, the toast appears once and the footer goes away. The comparison is >= and not ==, so a server that returns more than it was asked for is still treated as having more.

Several comments become inaccurate. The mPageIndex doc says an empty or failed page is asked for again with the same number. With the change, an empty page turns pull-up off, so only a failed page is retried that way. After an empty page, the next request comes from a refresh that resets the count to 1. The class header describes both callbacks ending the refresh animation in onAfter; it should say that they then offer pull-up only while the last page received was full. The comment above setMode(BOTH) in setupView should note that BOTH is only the starting mode now. The comment in the load-more else branch stays true and stays as it is.

Some things stay untouched. The request paths, page numbers and page size sent to APIForOkhttp.getParkList are the same, and each request the server sees is unchanged. mData is still the adapter's list, changed in place. onClick and onStart still call setupData. The public constant PAGE_SIZE and the class name remain. Elsewhere the activity is only opened as a class, from the personal info fragment and from a test. Neither of those needs anything new.

For a test, the useful checks follow from the mode. After a first page with fewer than PAGE_SIZE records, the list's mode should be PULL_FROM_START. After a full first page it should be BOTH. After a full page, then a short load-more, it should be PULL_FROM_START, the appended rows should be present, and exactly one toast should appear. A later full first page should set the mode back to BOTH and mPageIndex back to 1. A failed load-more should leave the mode as BOTH.

One race is older than this change and is not part of it. A load-more can still be in flight when a pull-down replaces the list. Its response would then append to the fresh page and set mHasMore from a page that belongs to the old count. That needs request tracking, which is a separate task.

@@ -3,7 +3,8 @@
  * requested in onStart, on pull-down and on a tap of the error view, and mListCallBack replaces
  * the whole list with it. A pull-up asks for page mPageIndex+1, and mLoadMoreCallBack appends that
  * page to it. Both callbacks change mData, the list the adapter reads, in place and then notify
- * the adapter. Both also end the refresh animation in onAfter.
+ * the adapter. Both also end the refresh animation in onAfter, and then offer pull-up only while
+ * the last page received was a full one of PAGE_SIZE records.
  */
 package com.lanmevia.chargestation.activity.user;
 
@@ -52,11 +53,18 @@
     public static final int  PAGE_SIZE  = 10;
     /**
      * Last page that was loaded successfully. It is reset to 1 by a good first-page load and
-     * increased only when a load-more returns records, so an empty or failed page is asked for
-     * again with the same number. After page 1 and two good load-mores it is 3, and the next
-     * pull-up requests page 4.
+     * increased only when a load-more returns records, so a failed page is asked for again with
+     * the same number. An empty page turns pull-up off instead (see mHasMore). After page 1 and
+     * two good load-mores it is 3, and the next pull-up requests page 4.
      */
     private int mPageIndex;     //当前页码
+    /**
+     * Whether the server may still hold records beyond those in mData. A page shorter than
+     * PAGE_SIZE, or an empty one, means the end has been reached, and pull-up is then switched
+     * off until a full first page is loaded again. Errors leave it unchanged. It starts true so
+     * that pull-up works before the first page has arrived.
+     */
+    private boolean mHasMore = true;
     private int mRecordType;
 
     @Override
@@ -76,7 +84,8 @@
         mData = new ArrayList<>();
 
         // BOTH turns on pull-down and pull-up, which reach onPullDownToRefresh and
-        // onPullUpToRefresh below.
+        // onPullUpToRefresh below. This is only the starting mode: updatePullMode drops pull-up
+        // once the end of the records is reached and brings it back after a full first page.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -98,6 +107,19 @@
 
     private void setupData(){
         mRequest = APIForOkhttp.getParkList(1,PAGE_SIZE,mListCallBack);
+    }
+
+    /**
+     * Applies mHasMore to the list: pull-down is always offered, pull-up only while more records
+     * may exist. It is called from onAfter, after onRefreshComplete, so the footer is not swapped
+     * out while the list is still refreshing.
+     */
+    private void updatePullMode(){
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if(mListView.getMode() != mode){
+            mListView.setMode(mode);
+        }
     }
 
     @Override
@@ -132,7 +154,10 @@
                         mData.clear();
                         mData.addAll(result.data.list);
                         mAdapter.notifyDataSetChanged();
+                        // A short first page is also the last one; a full one may have more.
+                        mHasMore = result.data.list.size() >= PAGE_SIZE;
                     }else{
+                        mHasMore = false;
                         UIUtil.showEmpty(mLayoutEmpty, mLayoutError);
                         mListView.setVisibility(View.GONE);
                     }
@@ -145,6 +170,7 @@
                 super.onAfter(id);
                 // onAfter follows both success and error, so the pull indicator always stops.
                 mListView.onRefreshComplete();
+                updatePullMode();
             }
         };
 
@@ -164,7 +190,13 @@
                         mPageIndex++;
                         mData.addAll(result.data.list);
                         mAdapter.notifyDataSetChanged();
+                        // A short page is the last one, so say so once; pull-up goes away after it.
+                        mHasMore = result.data.list.size() >= PAGE_SIZE;
+                        if(!mHasMore){
+                            Toast.makeText(mContext, "没有更多数据了",Toast.LENGTH_SHORT).show();
+                        }
                     }else{
+                            mHasMore = false;
                             Toast.makeText(mContext, "没有更多数据了",Toast.LENGTH_SHORT).show();
                     }
 
@@ -175,6 +207,7 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 mListView.onRefreshComplete();
+                updatePullMode();
             }
         };
     //=================================================================//
